The promotion detail prodOrguId entity keeps its current key and an old copy of it, but offers nothing that relates the two. Callers must write their own null-safe comparison to learn whether the key differs from the old value, and must copy values by hand to drop a key change or to make the current key the new old value. Let the entity answer and do these three things itself. Dropping a change must count as an ordinary key change for modification tracking; accepting one must not touch that tracking. The printed form should also state whether the key differs. Existing accessors keep behaving as they do.

The entity holds two strings, prodOrguId and old_prodOrguId. setProdOrguId reports the previous and the new value to setModified and then assigns the current key; it leaves the old copy alone. setOldProdOrguId assigns the old copy and never calls setModified. So the class stores everything needed to describe a key change, yet leaves every question about that change to its callers.

The one place I know that fills both values is the DAO: it sets the current key from the result set and then calls setOldProdOrguId with dto.getProdOrguId(). Right after loading, the two values are therefore equal, and a later setProdOrguId makes them drift apart. That pairing is a rule about this entity, so it belongs in the entity. I leave the DAO as it is, since its two calls keep their meaning.

I want three small operations. hasProdOrguIdChanged compares the two values, restoreProdOrguId puts the current key back to the old one, and acceptProdOrguId makes the old copy equal to the current key. isModified, which toString already prints, is not a substitute for the first. It belongs to the entity as a whole, and I infer that it probably remains set once a key has been changed, even if the key is later set back. Comparing the two stored values answers the narrower question directly and needs no extra state.

I could keep a boolean that setProdOrguId raises, but it would have to be kept right in setOldProdOrguId as well, and it would still be wrong when someone sets the key to B and then back to A by hand. Computing the answer each time cannot go stale. I read both values through the getters, the same way toString does, so an extension subclass that overrides a getter sees one consistent picture in both the printed values and the answer.

Restoring should go through setProdOrguId rather than assign the field. That setter passes the previous value alongside the new one to setModified, and a restored key is still a change of the current key. I do not try to declare the entity unmodified afterwards, because it may carry other reasons for being modified, and that state is not this method's to reset. When the two values are already equal I skip the setter altogether, so a needless restore does not reach setModified at all.

Accepting is the mirror image. It calls setOldProdOrguId with the current key, just as the DAO does after reading a row, and since that setter never calls setModified, accepting neither raises nor clears the modified state. Someone who accepts a key after storing it still has to deal with the modified state separately, and the method's comment should say so.

Take an entity loaded with key A. Both values are A, so hasProdOrguIdChanged gives false. After setProdOrguId("B") the current key is B and the old copy is still A, and today a caller can only find that out by fetching both and comparing them. With the new method the answer is true. From there restoreProdOrguId leads back to A and A, while acceptProdOrguId leads to B and B, and in both cases the answer becomes false again.

Nulls need care, because either value can be unset. Two nulls count as equal and a null against a non-null value counts as different, in whichever position the null stands. A new entity with key A whose old copy was never set therefore reports true, and restoring it gives a null key. That follows from the meaning of the old value, but it may surprise someone, so I state it in the comment on the restoring method.

The printed form gets one more item directly after the key. For current A and old B the present line gives " prodOrguId=A (B)" and goes on with dtoAction; the new form puts " prodOrguIdChanged=true" between them. This looks redundant for A and B, but for "A" and "A " the difference is a single blank before the closing bracket, which is easy to miss. The existing items keep their wording and order. Any code that parses this text strictly by position would notice, which I think is unlikely but worth a search.

The hash comment warns about changing the key while the entity sits in a hash-based collection. Restoring is such a change too, whereas accepting is harmless because the hash uses prodOrguId alone, so I extend that warning. Tests should pin the comparison for equal, different, one-sided null and both-null values, the state of both fields after restoring and after accepting, that accepting leaves isModified as it was, that restoring an unchanged key does the same, and the new item in the printed text for both outcomes.

@@ -5,7 +5,8 @@
 
 /**
  * Entity keyed only by prodOrguId. It also keeps an old copy of the key, separate from the current
- * value.
+ * value. The entity can tell whether the two differ, put the current key back to the old one, and
+ * make the current key the new old one.
  */
 public class PromotionDetailProdOrguIdDTO extends PersistenceEntityImpl {
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Puts the prodOrguId attribute back to the old value, dropping a key change that should not be
+     * kept. Does nothing if both values are already equal. If no old value was ever set, the
+     * prodOrguId becomes null.
+     */
+    public void restoreProdOrguId() {
+        // Goes through setProdOrguId, so setModified is told about this change like any other. The
+        // modified state of the entity is not reset here.
+        if (hasProdOrguIdChanged()) {
+            setProdOrguId(getOldProdOrguId());
+        }
+    }
+
+    /**
      * Gets the oldProdOrguId attribute of the PromotionDetailProdOrguIdDTO object
      * @return The oldProdOrguId value
      */
@@ -59,6 +73,27 @@
     }
 
     /**
+     * Makes the current prodOrguId the old value as well, so that the key no longer counts as
+     * changed.
+     */
+    public void acceptProdOrguId() {
+        // setOldProdOrguId does not call setModified, so the modified state of the entity is
+        // neither raised nor cleared here.
+        setOldProdOrguId(getProdOrguId());
+    }
+
+    /**
+     * Tells whether the current prodOrguId differs from the old value. Two null values count as
+     * equal, a null and a non-null value as different.
+     * @return true if the current and the old value differ
+     */
+    public boolean hasProdOrguIdChanged() {
+        final String current = getProdOrguId();
+        final String old = getOldProdOrguId();
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
      * Answers a human readable representation of this objects contents
      * @return contents of this object as a string
      */
@@ -67,6 +102,9 @@
         // Prints the current value with the old one in parentheses. For example, current "A" and
         // old "B" print as " prodOrguId=A (B)".
         s.append(" prodOrguId=").append(getProdOrguId()).append(" (").append(getOldProdOrguId()).append(")");
+        // States the comparison as well, because values that differ only in blanks look alike in
+        // print.
+        s.append(" prodOrguIdChanged=").append(this.hasProdOrguIdChanged());
         s.append(" dtoAction=").append(this.getAction());
         s.append(" dtoModified=").append(this.isModified());
         s.append(" dtoPersisted=").append(this.isPersisted());
@@ -81,7 +119,8 @@
     public int hashCode() {
         // The hash depends on prodOrguId alone, and a null key hashes to 29 (29 * 1 + 0). Changing
         // the key while the entity sits in a hash-based collection leaves it stored under the old
-        // hash.
+        // hash. Going back to the old key with restoreProdOrguId is such a change too, while
+        // acceptProdOrguId is not, since the old value takes no part in the hash.
         int result = 1;
         result = 29 * result + (prodOrguId != null ? prodOrguId.hashCode() : 0);
         return result;
